After a manual sync from the logout flow leaves entries in the outbox, the state is marked as a failed sync, and only another manual sync removes that mark. If the entries go out later by some other route, the mark stays, so the next unsent entry is presented as a failed sync although nobody has tried to send it. The failed mark should hold only while the outbox has entries, including when the outbox empties just as the manual sync is checking its result. A sync that really leaves entries behind must still count as failed.

The flag syncFailed is written in one place only, the SyncNow branch. That branch sets it to false when a sync starts, and when the sync is over it sets it to left > 0, where left comes from outbox.count(). The subscription on outbox.observeCount() writes unsynced and nothing else. Two facts about the same outbox are therefore kept by two writers, and the writer that goes on learning about the outbox never corrects the flag.

Suppose four entries are waiting and the sync cannot deliver them. The count returns 4, and the state holds unsynced = 4 with syncFailed = true, which is right. Later the outbox empties without SyncNow, probably through background syncing. Under the present lines the observer writes unsynced = 0 and leaves syncFailed = true. When one new entry is queued, the state reads unsynced = 1 with syncFailed = true, although no manual sync has touched that entry. With the new lines the report of 0 also clears the flag, so the new entry gives unsynced = 1 with syncFailed = false.

This matters because the class computes a logout safety decision from its state, and the flag is probably one of the inputs. The settings screen gets the view model through koinViewModel and offers SyncNow as a dialog action, so the view model probably outlives a single opening of that dialog. A stale flag would then survive until the user opens the dialog again, perhaps much later in the day.

The observer is the natural place for the correction, since it hears about every change that observeCount reports, whoever caused it. I keep the rule narrow: the flag becomes it.syncFailed && waiting, so the observer can only clear it and never raise it. A drop from 4 to 2 leaves the mark in place, because entries from the failed attempt may still be there. An increase after a successful sync does not create a mark either, so ordinary new work is not reported as a failure.

Clearing in the observer is not enough on its own, because outbox.count() probably suspends. The count can read 4, and the observer can deliver 0 before the coroutine resumes with that 4. The present code then writes syncFailed = true next to unsynced = 0. The observer has already reported the empty outbox, so it may have nothing further to say, and the mark would stick again. I close this gap with a private drained flag, which is reset just before the count and set by the observer when it sees an empty outbox. The result is then left > 0 && !drained, which gives false in this case. If the report of 0 arrives after the result is written, the observer's own rule clears the mark.

One tempting alternative is to write left into unsynced at the end of the sync, so that both fields change together. I decide against it because unsynced would then have two writers. If the observed flow skips values equal to the last one, a count of 0 written by hand could hide an entry that arrives right afterwards, and the logout check would see a clean outbox that is not clean. Another option is to require it.unsynced > 0 when the result is written. That would lose a real failure if SyncNow runs before the first observed count has arrived, since unsynced would still hold its initial value.

I also consider resetting drained when the sync starts rather than when the count starts. That would turn entries queued during the sync into a separate question, and a late report of an empty outbox from before the button press could mask a failure. Keeping the window to the count alone leaves the meaning of a failed sync as it is: entries remain once syncNow() is over. The fallback stays too, so if counting throws while the last observed value is 4, the sync is still marked as failed.

The drained property has to be declared above the init block. Property initialisers and init blocks run in order, and a subscription could deliver a value while init is still running, which a later initialiser would overwrite. Both the observer and the sync coroutine run in viewModelScope, which normally uses the main dispatcher, so a plain Boolean is enough. The header comment says that each subscription writes its own state field, and that stops being true, so it needs to change as well.

A test should first make a sync leave entries behind and check that syncFailed is true. It should then empty the outbox without SyncNow, wait for unsynced = 0, and expect syncFailed = false, also after one more entry is queued. A partial drop from 4 to 2 should keep the mark. The overlap needs an outbox whose count() can be held back while the observed flow emits 0, and the expected result there is syncing = false with syncFailed = false.

@@ -1,9 +1,10 @@
 /*
  * Collects logout-readiness facts from several observed sources into one state and computes a
  * logout safety decision from it on demand. The init block subscribes to each source in
- * viewModelScope, and each subscription writes its own state field. The decision getter reads the
- * current state each time it is accessed. SyncNow runs a sync, then marks it failed if outbox
- * entries remain.
+ * viewModelScope, and each subscription writes its own state field; the outbox subscription also
+ * clears the failed-sync mark once the outbox is empty. The decision getter reads the current state
+ * each time it is accessed. SyncNow runs a sync, then marks it failed if outbox entries remain. The
+ * mark lasts until the next SyncNow or until the outbox empties, whichever comes first.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -35,8 +36,19 @@
 
     private val checkSafety = CheckLogoutSafetyUseCase()
 
+    // True once the outbox subscription has seen an empty outbox since the last count after a sync
+    // began. It is declared before init because the subscription may deliver a value during init.
+    private var drained = false
+
     init {
-        outbox.observeCount().onEach { n -> setState { it.copy(unsynced = n) } }.launchIn(viewModelScope)
+        // A failed sync is about the entries it left behind. Once the outbox is empty they are gone,
+        // so the mark goes too, and entries queued later start without it. This only ever clears the
+        // mark: a drop from 4 to 2 keeps it, and a rise from 0 to 1 does not set it.
+        outbox.observeCount().onEach { n ->
+            val waiting = n > 0
+            if (!waiting) drained = true
+            setState { it.copy(unsynced = n, syncFailed = it.syncFailed && waiting) }
+        }.launchIn(viewModelScope)
         // openTables counts stations with a non-null session; for example, three stations with two
         // sessions gives 2.
         stationRepo.observeStations().onEach { list ->
@@ -64,6 +76,18 @@
             )
         }
 
+    /** Sinxronlashdan keyin outboxda yozuv qolgan-qolmaganini aniqlaydi. */
+    private suspend fun entriesRemain(): Boolean {
+        drained = false
+        // If counting throws, the last observed count is used: with 4 unsynced, left is 4 and the
+        // sync counts as failed.
+        val left = runCatching { outbox.count() }.getOrDefault(current.unsynced)
+        // The subscription may report an empty outbox while the count is still on its way back.
+        // The entries that the sync left are gone then, so a count of 4 read earlier must not mark
+        // the sync as failed: no further report might come to clear the mark.
+        return left > 0 && !drained
+    }
+
     override fun onEvent(event: LogoutEvent) {
         when (event) {
             LogoutEvent.SyncNow -> {
@@ -71,13 +95,11 @@
                 if (!current.syncing) {
                     setState { it.copy(syncing = true, syncFailed = false, syncBlocked = false) }
                     viewModelScope.launch {
-                        // Sync errors are swallowed, and success is judged only by the remaining
-                        // outbox count.
+                        // Sync errors are swallowed, and success is judged only by whether entries
+                        // remain in the outbox.
                         runCatching { syncManager.syncNow() }
-                        // If counting throws, the last observed count is used: with 4 unsynced,
-                        // left is 4 and syncFailed becomes true.
-                        val left = runCatching { outbox.count() }.getOrDefault(current.unsynced)
-                        setState { it.copy(syncing = false, syncFailed = left > 0) }
+                        val failed = entriesRemain()
+                        setState { it.copy(syncing = false, syncFailed = failed) }
                     }
                 }
             }
